The shared test helpers repeat the same bare values in several places. The name of the system property that points the app at the stand-in server is typed out both where it is set and where it is cleared. The login helper writes two preference entries and spells out the application and the preferences file name for each. The wait helper hides its ten-second limit behind an iteration count of 500 and a 20 ms sleep. Each value should be stated once and named, so that changing one cannot leave its partner behind. Test behaviour must stay exactly as it is.

This helper class is what every screen test leans on. It starts the stand-in server and tells the app where to find it, polls the main looper, fakes a login, and picks apart started intents and dialogs. The behaviour is fine. The problem is that several values are restated inline in ways that only stay correct by coincidence.

The clearest case is the property name. `startServer(Path)` calls `System.setProperty("pzh.server", ...)` and `stopServer` calls `System.clearProperty("pzh.server")`. These two calls only work as a pair. If someone renames the property in one and not the other, the next test inherits a stale server address from the previous one. That kind of failure turns up far from its cause. One private constant for the property name removes the chance of that split.

The default data directory is the same kind of value, just less dangerous. `startServer()` passes `Paths.get("stubs/data")` straight through. Naming it `DEFAULT_DATA` says what it is: the data used when a test brings none of its own. `Paths.get` only builds a path and touches no file, so building it once in a static field behaves the same as building it on each call. Relative resolution still happens later, when the stub server reads from it.

`login` writes two entries. Each one repeats `LoginChecker.saveString(RuntimeEnvironment.getApplication(), "login_info", ...)`, and only the key and value differ. I want a small private helper that takes the key and value and holds the application lookup and the preferences name, with the name itself in a `LOGIN_PREFS` constant. The public `login(String idCard)` keeps its signature and its writes. It still stores `state` = `1` and then `sfz` = the id card, in that order, in the same file. So any test that logs in sees the same stored values as before.

The wait helper is the one I have to get exactly right. Today `await` loops `i` from 0 while `i < 500` and the condition is false. Each pass idles the main looper and sleeps 20 ms, and the javadoc calls this "ten seconds". The ten seconds is not written anywhere. It only comes out of multiplying 500 by 20, so changing either number quietly makes the comment wrong. I plan to express the loop in time. A `waited` counter starts at 0, runs while it is below `AWAIT_MILLIS` (10 000), and goes up by `AWAIT_STEP_MILLIS` (20) each pass, and the sleep uses the same step constant.

I need to check that the number of passes does not change. The old loop runs for i = 0 through 499, which is 500 passes. The new loop runs for waited = 0, 20, …, 9980: the next value, 10 000, is not below 10 000, so it also makes 500 passes. Take a condition that never becomes true. The old code idles and sleeps 500 times, then fails `assertTrue` with "condition not reached". The new code does exactly the same. Take a condition that is already true on entry. Both versions skip the loop entirely and pass the final assertion at once. The early exit inside the loop condition stays where it was, so a condition that turns true halfway still stops polling on the next check. The final assertion and its message stay untouched.

I considered making `await` take the timeout as a parameter. That would add an overload nobody needs yet and widen the public surface of a class other tests already call. I also considered making the constants public so that other tests could read the property name. No other test needs to. The property is fully owned by `startServer` and `stopServer`, so private is enough, and every public name and signature stays as it is. Neither `startServer` overload changes signature, so calls like `startServer()` and `startServer(data)`, followed by `stopServer(server)`, keep working and get the same server and the same property value. The value is still "127.0.0.1:" plus the bound port.

Nothing else in the file has to follow. The intent, dialog, log and click helpers carry no repeated literals and stay as they are. The `Paths` import is still used, now by the constant. No new import is needed, because `Path` is already imported. The javadoc on `await` still says ten seconds, which is now exactly what `AWAIT_MILLIS` states, so it stays true. I give each new constant a one-line comment in the same style as the existing method comments.

For checking, this is a pure refactor, so the existing suites are the test. The server-backed tests must still start, find the server through the property, and stop cleanly without leaking the property into the next test class. The login-dependent screens must still see the user as logged in. Any `await` that times out today must still time out after the same 500 passes.

One more thing to pin down is that the stored preference name is unchanged. `LOGIN_PREFS` must hold exactly `login_info`, because the app reads that file through `LoginChecker`. Likewise `SERVER_PROPERTY` must hold exactly `pzh.server`, because the app reads that property. Both strings move into constants without any change.

@@ -30,34 +30,55 @@
 /** Helpers shared by the tests: the stand-in server, the main looper, started activities. */
 public final class TestSupport {
 
+    /** System property through which the app finds its server. */
+    private static final String SERVER_PROPERTY = "pzh.server";
+
+    /** Stand-in data used when a test brings none of its own. */
+    private static final Path DEFAULT_DATA = Paths.get("stubs/data");
+
+    /** Preferences file that holds the login state. */
+    private static final String LOGIN_PREFS = "login_info";
+
+    /** How long await runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper in await. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     /** Starts the stand-in on a free port and points the app at it with pzh.server. */
     public static HttpServer startServer(Path data) throws Exception {
         HttpServer server = StubServer.start(0, data);
-        System.setProperty("pzh.server", "127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
     public static HttpServer startServer() throws Exception {
-        return startServer(Paths.get("stubs/data"));
+        return startServer(DEFAULT_DATA);
     }
 
     public static void stopServer(HttpServer server) {
         server.stop(0);
-        System.clearProperty("pzh.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0;
+                waited < AWAIT_MILLIS && !condition.getAsBoolean();
+                waited += AWAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     public static void login(String idCard) {
-        LoginChecker.saveString(RuntimeEnvironment.getApplication(), "login_info", "state", "1");
-        LoginChecker.saveString(RuntimeEnvironment.getApplication(), "login_info", "sfz", idCard);
+        saveLogin("state", "1");
+        saveLogin("sfz", idCard);
+    }
+
+    private static void saveLogin(String key, String value) {
+        LoginChecker.saveString(RuntimeEnvironment.getApplication(), LOGIN_PREFS, key, value);
     }
 
     /** The intent the activity started last, checked to open the given screen. */
